StyledBox draws the drawable that a theme attribute points to, and when the current theme does not define that attribute, or defines it as something other than a resource, it draws nothing at all. Callers have no say in this, so an item whose theme leaves out the drawable simply loses its icon. Let a caller supply a drawable resource of its own to be used in that case. The theme's drawable must still win whenever there is one, and a changed substitute must show up on recomposition. Existing StyledBox calls must keep compiling and behave as they do now.

StyledBox resolves its attribute with obtainStyledAttributes and getResourceId(0, -1), remembers the result, and then tests intValue == -1. When that holds, it closes the group, registers the restart lambda and returns. So -1 is both the platform default for "not found" and the signal for "draw nothing", and the caller has no way to put anything between the two. That is the gap: the function knows exactly when the theme has let it down, but it has no substitute to reach for.

The default argument of getResourceId is already the right hook. If the caller's resource id goes there instead of the literal -1, the platform makes the choice: a real reference in the theme wins, and anything else yields the substitute. Passing -1 as the substitute gives today's result, so the early return needs no new condition. I prefer this to a second lookup inside the intValue == -1 branch, because that branch ends the group and returns, and adding a drawing path there means duplicating what follows it.

Concretely, take an attribute the theme lacks and a substitute of 0x7f080012. Today the lookup returns -1 and nothing is drawn, whatever the caller would like. With the new argument the lookup returns 0x7f080012, intValue is no longer -1, and the code goes on as it does for a themed drawable. If the theme does hold a reference, that id comes back and 0x7f080012 is ignored. The id is used as given, so -1 is the only value that means "none"; 0 is not treated that way, and the comment on the overload says what to pass.

The substitute is an input to the composable, so it needs change bits like the others. The attribute and the tint use the low bits, tested with 19 against 18, so I give the new argument bits 7-9: 256 for changed, 128 for unchanged. The skip test has to widen to 147 against 146. If only the substitute changes, the flags are 2 + 16 + 256 = 274; masked with 19 that is 18, and the old test would skip the body and leave the stale icon. Masked with 147 it is still 18, which is not 146, so the body runs.

Running the body is not enough, because the resource id is remembered. The condition guarding the lookup must also include the substitute's changed bit, (i3 & 896) == 256. I keep the non-short-circuit | there, since composerImpl2.changed(context) should be called on every pass and not only when the earlier terms are false.

Existing callers keep the four-argument signature, which hands over to the new overload with -1 and 384 added to its flags. With 384 present the composer is never asked about the substitute, so those calls store no extra value for it. Two unchanged arguments give 384 + 18 = 402, and 402 & 147 is 146, so the body is still skipped. The short form opens no group of its own, which avoids nesting one inside another.

Both exits register an EmailCredentials built from i, i2 and j, which has no room for the substitute. If I left it, a scope recomposed on its own would probably come back through the short form and drop the caller's drawable. So both exits register a lambda that calls the longer overload with all its arguments. The lambda that restarts BuildContentLayer passes its stored flags through ComposerUtils.updateChangedFlags with the low bit set, and I do the same. EmailCredentials itself stays where it is, as other code may construct it.

A test should pin down four things: a missing attribute with a substitute draws the substitute; a present attribute ignores it; a missing attribute through the short form still draws nothing; and changing only the substitute updates the icon. It should also force a recomposition of the scope alone, from both exits, to show that the substitute survives. The TypedArray in the lookup is not recycled today; that is a separate matter and I leave it alone here.

@@ -98,6 +98,26 @@
      * kept and the composer is not asked.
      */
     public static final void StyledBox(int i, int i2, long j, androidx.compose.runtime.Composer composer) {
+        // 384 marks the missing fallback as a constant, so the composer is not asked about it.
+        StyledBox(i, j, -1, composer, i2 | 384);
+    }
+
+    /**
+     * The restart lambda for StyledBox; it carries fallbackId too, so a scope recomposed on its own
+     * keeps the caller's fallback.
+     */
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> restartStyledBox(int i, long j, int fallbackId, int i2) {
+        return (nextComposer, force) -> {
+            StyledBox(i, j, fallbackId, nextComposer, ComposerUtils.updateChangedFlags(i2 | 1));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Like the overload above, but draws the drawable resource fallbackId when the theme has no
+     * resource for i; pass -1 for no fallback. The change flags of fallbackId are bits 7-9 of i2.
+     */
+    public static final void StyledBox(int i, long j, int fallbackId, androidx.compose.runtime.Composer composer, int i2) {
         int i3;
         int i4;
         int i5;
@@ -121,20 +141,27 @@
                 i3 |= 16;
             }
         }
-        if (ComposerUtils.shouldExecute(composerImpl2, i3 & 1, (i3 & 19) != 18)) {
+        if ((i2 & 384) == 0) {
+            if (composerImpl2.changed(fallbackId)) {
+                i3 |= 256;
+            } else {
+                i3 |= 128;
+            }
+        }
+        if (ComposerUtils.shouldExecute(composerImpl2, i3 & 1, (i3 & 147) != 146)) {
             Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The resource id is looked up again only when the attribute changed or a different
-            // Context is current; otherwise the remembered Integer is reused.
-            if ((i3 & 14) == 4 | composerImpl2.changed(context)) {
+            // The resource id is looked up again only when the attribute or the fallback changed or
+            // a different Context is current; otherwise the remembered Integer is reused.
+            if ((i3 & 14) == 4 | (i3 & 896) == 256 | composerImpl2.changed(context)) {
                 i4 = 1;
             } else {
                 i4 = 0;
             }
             Object rememberedValue = composerImpl2.rememberedValue();
             if (i4 != 0 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // getResourceId falls back to -1 when the attribute is absent from the theme or
+                // getResourceId returns fallbackId when the attribute is absent from the theme or
                 // does not hold a resource reference.
-                rememberedValue = Integer.valueOf(context.obtainStyledAttributes(new int[]{i}).getResourceId(0, -1));
+                rememberedValue = Integer.valueOf(context.obtainStyledAttributes(new int[]{i}).getResourceId(0, fallbackId));
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             int intValue = ((Number) rememberedValue).intValue();
@@ -144,7 +171,7 @@
             if (intValue == -1) {
                 ScopeUpdateScope endRestartGroup = composerImpl2.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new EmailCredentials(i, i2, 1, j));
+                    endRestartGroup.updateScope(restartStyledBox(i, j, fallbackId, i2));
                     return;
                 }
                 return;
@@ -176,7 +203,7 @@
         }
         ScopeUpdateScope endRestartGroup2 = composerImpl2.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new EmailCredentials(i, i2, 0, j));
+            endRestartGroup2.updateScope(restartStyledBox(i, j, fallbackId, i2));
         }
     }
 
